The "same day last month is not Today" test doesn't always test what it says. On the 29th to 31st, stepping back one month can land on a shorter month's last day. The stored reading then no longer shares today's day of the month, and the test passes without exercising that case. It should use today's day of the month on every run date.

The test `aReadingOfTheSameDayLastMonthIsNotToday` takes `day(0, 9, 0)` and adds minus one to `Calendar.MONTH`. It stores a reading at that moment. Then it checks that neither the recent grid nor reports label it "(Today". The point is a reading that matches today in day of the month but not in month. A screen that compares only the day of the month would wrongly call it Today.

`Calendar.add` clamps to the end of the shorter month. On March 31 the present lines give February 28, or 29 in a leap year. The stored day of the month is then 28, not 31. Any screen, correct or not, shows it as not Today, so on those dates the test proves nothing. On June 15 it gives May 15, which is the intended case.

I don't want to step back a month at a time from the result. March 31 would go to February 28 and then January 28, losing the 31 for good. Instead, each try starts again from today and goes back one, then two months, until the day of the month matches. Every run of the months has one with 31 days within two steps. So March 31 gives January 31, May 31 gives March 31, and March 30 in a common year gives January 30. Going back across a year boundary is fine: January 31 gives December 31 of the year before. An earlier month with the same day still differs from today only in month, and possibly year, so the test keeps its purpose. I put this in a small private static helper beside `drawn`. That keeps the loop out of the test body.

The two `assertFalse` checks and their messages stay as they are; only the date the reading is stored on changes. The comment at the call site, which promises exactly "one month earlier", would become false on those dates, so it changes to describe the nearest earlier month with today's day. The local is renamed to `earlier` to match. The helper's comment explains why each try starts again from today.

@@ -283,10 +283,10 @@
 
 	@Test
 	public void aReadingOfTheSameDayLastMonthIsNotToday() {
-		Calendar lastMonth = day(0, 9, 0);
-		// Same day of the month, one month earlier, at 09:00.
-		lastMonth.add(Calendar.MONTH, -1);
-		add("100", 0, 0, lastMonth, "");
+		// Today's day of the month, at 09:00, in the nearest earlier month that has that day, so
+		// only the month tells it apart from today even on the 29th to the 31st.
+		Calendar earlier = sameDayInAnEarlierMonth();
+		add("100", 0, 0, earlier, "");
 		GridView recent = (GridView) Robolectric.buildActivity(BSDashBoardActivity.class).setup().get().findViewById(R.id.HomeFragment_Recent_list);
 		idle();
 		String shown = text(recent.getAdapter().getView(0, null, recent), R.id.HomeFragment_ListRow_DateTime_txt);
@@ -355,6 +355,20 @@
 		// fasting only: 100 mg/dL = 5.56 mmol/L, one reading, so the x axis shows times
 		assertTrue(drawn(g).contains("5.56"));
 		assertEquals("UNIT IN TIME", text(g, R.id.GraphReportActivity_Xlabel_txt));
+	}
+
+	/** Today's day of the month at 09:00 in the nearest earlier month that has that day. */
+	private static Calendar sameDayInAnEarlierMonth() {
+		int today = day(0, 9, 0).get(Calendar.DAY_OF_MONTH);
+		for (int back = 1;; back++) {
+			// Each try starts again from today: going back a month from the 31st lands on a
+			// shorter month's last day, and stepping on from there would never regain the 31.
+			Calendar c = day(0, 9, 0);
+			c.add(Calendar.MONTH, -back);
+			if (c.get(Calendar.DAY_OF_MONTH) == today) {
+				return c;
+			}
+		}
 	}
 
 	/** The texts the chart in graph2 draws. */
